The invoke body of PageCountCard is hard to change safely. It builds the layout node by hand and, in the same stretch of code, works out everything about the icon and the page text. The composer goes by several names there, and the theme content color is looked up separately for the icon and for the text. Please restructure it so that the node handling stays easy to follow and the icon and the text can each be read and changed on their own, with one color lookup serving both. Comments should match the code. What the card draws must stay exactly the same.

The body of invoke does two different jobs. One is the manual node protocol: start a reusable node, create or reuse it, set the policy, locals, key hash and modifier, emit the children, then call endNode. The other is deciding what the icon and the text look like. The second job fills most of the space between the AnimatedAlert call and endNode, so the pairing that matters most is the hardest thing to see.

The names make it worse. Just before the icon is drawn, textComposer is introduced as a cast of composer, although composerImpl is already in use for the same object. A reader has to check that all three names mean one composer before trusting any reordering. The theme color has a similar problem: textComposer.consume(contentColorLocal) is called once for the icon tint and again for the text, and a comment is needed to explain that both reads give the same color.

I plan to move the icon into emitIcon and the text into emitPageText, both private members of the class. invoke keeps the node protocol and the alert, reads the colors object once, and passes it to both functions. The part after the alert then becomes one lookup and two calls, followed directly by endNode.

I considered going the other way and wrapping the node protocol in a helper that takes the children as a lambda. That would hide startReusableNode and endNode, but it would leave the icon and text code as tangled as it is today, and it would touch the delicate lines instead of the simple ones. Since the difficulty lies in the amount of child code, moving the children out is the smaller risk. I also leave the alert inline, because it is a single call that depends only on visible and borderWidth.

The main composition risk is changing the structure the composer records. Neither new function starts a group or a node of its own; each only passes the same composer to the calls that invoke makes directly today. The order of children stays alert, icon, text, and both functions are called unconditionally, so no child appears or disappears between recompositions. They do have to run while the card's node is open, and I state that in their comments and in the comment about endNode.

The parameter both functions share is app.ui.compose.V rather than the color itself. The present code already casts the consumed value to that type and then reads s, so passing the object avoids introducing a name for the color's own type. Reading it once in invoke is equivalent to reading it twice, because nothing between the two present reads provides a different value for that local. It also turns the promise that icon and text match into something the code guarantees, instead of something a comment asserts.

The results are easy to check with values. With currentPage 2 and pageCount 5, the present lines build "2 of 5" and hand it to I3_2.b with the bodySmall style and colors from Y_2.a; the new lines build the same string from the same template and pass the same arguments. With currentPage 0 and pageCount 0, both give "0 of 0". I deliberately keep the values unclamped, since changing what the counter says is a separate decision.

The tint has to survive unchanged on both platform branches. On API 29 the condition SDK_INT >= 29 holds and the filter comes from w0.n_2.a.a(color, 5); on API 28 it is a PorterDuffColorFilter built from the same color and the converted 5. emitIcon keeps that condition and both expressions. The size of 20f, the 4f argument and the description resource 2132017514 move over as they are, as do the trailing integers 24576 and 40, which I do not want to reinterpret during a restructuring.

Some comments have to follow the code. The one above the node creation calls it a column node, yet the header speaks only of one layout node, and the children carry VerticalAlignElement, which probably belongs to a row. I make it say card node, which is accurate without claiming an arrangement. The header also needs a sentence on where each child is emitted, and the note on the shared theme color moves to the single lookup.

Nothing changes for callers. ResponsiveCardContent constructs the card with enabled as its first argument and passes it to l0.b_2.b; the constructor parameters and the signature of invoke remain as they are, and both new functions are private. The skip check, which requires n and 0x11 to equal 16 and the composer to allow skipping, is also left alone, so the new functions run only when the old inline code would have run.

A test should pin down the visible result rather than the split. It should compose the card with 2 and 5, check for the text "2 of 5" and for the icon's content description, then recompose with page 3 and check that the text becomes "3 of 5" with the icon still present. Toggling visible while the page stays fixed would show that the children after the alert keep their place. A case with a changed theme color, checking that the icon and the text both take the new color, would protect the single lookup.

@@ -3,7 +3,8 @@
  * visible is true, an icon tinted with the theme content color, and text such as "2 of 5" in the
  * bodySmall style. The invoke body builds the node by hand: it gets a measure policy, starts a
  * reusable node, sets the measure policy, composition locals, compound key hash and modifier on
- * it, emits the children, then ends the node. borderWidth is only passed on to OcrAlertContent.
+ * it, emits the children, then ends the node. The alert is emitted by invoke itself, the icon by
+ * emitIcon and the text by emitPageText. borderWidth is only passed on to OcrAlertContent.
  */
 package app.claims.preview2
 
@@ -24,6 +25,36 @@
     val pageCount: Int,
     val borderWidth: Float,
 ) : (G.z_2, androidx.compose.runtime.Composer, Int) -> Unit {
+    // Emits the icon, tinted with the content color. Call only while the card node is open.
+    private fun emitIcon(composer: androidx.compose.runtime.Composer, colors: app.ui.compose.V) {
+        val verticalModifier = androidx.compose.foundation.layout.a_2.n(
+            androidx.compose.foundation.layout.c_2.i(androidx.compose.ui.Modifier.Companion, 20f),
+            0.0f, 0.0f, 4f, 0.0f, 11).then(VerticalAlignElement())
+        val icon = E8.U.a()
+        val description = W5_2.d(composer, 2132017514)
+        val color = colors.s
+        // On API 29 and newer the tint filter comes from w0.n_2; older devices get a
+        // PorterDuffColorFilter built from the same color, with the same 5 converted through
+        // w0.L_2.I.
+        C8.w_2.b(icon, description, verticalModifier, M0.i_2.b,
+            w0.m_2.box(color, 5,
+                if (Build.VERSION.SDK_INT >= 29) w0.n_2.a.a(color, 5)
+                else PorterDuffColorFilter(w0.L_2.E(color), w0.L_2.I(5))),
+            composer, 24576, 40)
+    }
+
+    // Emits the page text in the bodySmall style. Call only while the card node is open.
+    private fun emitPageText(composer: androidx.compose.runtime.Composer, colors: app.ui.compose.V) {
+        val textModifier = androidx.compose.animation.b_2.a(VerticalAlignElement())
+        // With currentPage 2 and pageCount 5 this gives "2 of 5"; both values are shown as
+        // given, with no clamping or shift.
+        val string = "$currentPage of $pageCount"
+        val textStyle = (composer.consume(S3_2.a) as ThemeTypography).bodySmall
+        I3_2.b(string, textModifier, colors.s, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, textStyle,
+            composer, 0, 0, 65528)
+    }
+
     override fun invoke(columnScope: G.z_2, composer: androidx.compose.runtime.Composer, n: Int) {
         // Skips the whole card only when the flags masked with 0x11 equal 16 and the composer
         // allows skipping, keeping the previous output.
@@ -37,7 +68,7 @@
             val compoundKeyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentCompositionLocalMap
             val materializedModifier = p0.a_2.d(composer, paddedModifier)
-            // Column node: created while inserting, reused otherwise
+            // Card node: created while inserting, reused otherwise
             val constructor = O0.j_2.b
             composerImpl.startReusableNode()
             if (composerImpl.inserting) {
@@ -46,7 +77,8 @@
                 composerImpl.useNode()
             }
             // The measure policy and locals are applied before the key hash and modifier, and all
-            // children are emitted before endNode, which pairs with startReusableNode above.
+            // children, also those from emitIcon and emitPageText, are emitted before endNode,
+            // which pairs with startReusableNode above.
             d0.d_2.U(composer, measurePolicy, O0.j_2.f)
             d0.d_2.U(composer, localMap, O0.j_2.e)
             val setCompositeKeyHash = O0.j_2.g
@@ -61,36 +93,11 @@
             SingleChoiceMenu.AnimatedAlert(this.visible, null, null, null, "OCR alert animation", null,
                 l0.b_2.b(1674455207, OcrAlertContent(borderWidth), composer), composer,
                 1597440, 46)
-            val verticalModifier = androidx.compose.foundation.layout.a_2.n(
-                androidx.compose.foundation.layout.c_2.i(modifier, 20f),
-                0.0f, 0.0f,
-                4f, 0.0f,
-                11).then(VerticalAlignElement())
-            val contentScale = M0.i_2.b
-            val icon = E8.U.a()
-            val description = W5_2.d(composer, 2132017514)
-            val contentColorLocal = Y_2.a
-            val textComposer = composer as androidx.compose.runtime.Composer
-            val color = (textComposer.consume(contentColorLocal) as app.ui.compose.V).s
-            // On API 29 and newer the tint filter comes from w0.n_2; older devices get a
-            // PorterDuffColorFilter built from the same color, with the same 5 converted through
-            // w0.L_2.I.
-            C8.w_2.b(icon, description, verticalModifier, contentScale,
-                w0.m_2.box(color, 5,
-                    if (Build.VERSION.SDK_INT >= 29) w0.n_2.a.a(color, 5)
-                    else PorterDuffColorFilter(w0.L_2.E(color), w0.L_2.I(5))),
-                composer, 24576, 40)
-
-            val textModifier = androidx.compose.animation.b_2.a(VerticalAlignElement())
-            // With currentPage 2 and pageCount 5 this gives "2 of 5"; both values are shown as
-            // given, with no clamping or shift.
-            val string = "$currentPage of $pageCount"
-            val textStyle = (textComposer.consume(S3_2.a) as ThemeTypography).bodySmall
-            // The text color is read from the same contentColorLocal as the icon tint, so both
-            // follow the theme.
-            I3_2.b(string, textModifier, (textComposer.consume(contentColorLocal) as app.ui.compose.V).s, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, textStyle,
-                composer, 0, 0, 65528)
+            // Read once for both children, so the icon tint and the text color follow the theme
+            // together.
+            val colors = composerImpl.consume(Y_2.a) as app.ui.compose.V
+            emitIcon(composer, colors)
+            emitPageText(composer, colors)
 
             composerImpl.endNode()
         }
